The sort dialog always posts a code when a row is tapped, even if the row is the option that is already marked. A caller that re-sorts on every code therefore redoes a sort that changes nothing, and a large app list gets rebuilt and loses its position for no reason. Callers should be able to switch on a mode where choosing the already marked row just closes the dialog and posts no code. The mode should be off by default, so every caller that relies on a code for each tap keeps today's behaviour.

Today setSortOption wires each of the five rows to the same two steps: cancel() and then handler.sendEmptyMessage with a fixed code from 21 to 25. The option passed in is only used by the switch that marks the matching radio button. Once that switch is done, the dialog has no memory of which option was current. So the click listeners cannot tell a real change from a repeat of the current choice. If option 3 is passed and the user taps row 3, the handler receives 23 exactly as if the sort had changed.

The need is to remember the option that was marked and to let a caller say that repeating it should stay silent. I keep the option in a field, currentOption, and set it at the start of setSortOption, before the listeners are attached. A boolean, skipUnchangedChoice, holds the caller's wish and is false unless the caller changes it. It gets a public setter, setSkipUnchangedChoice, because callers have to reach it by name. The flag is read only when a row is tapped, so the caller can set it before or after setSortOption, as long as it happens before the user taps.

The five listeners now call one private helper, choose, which takes the option number and the handler. It always calls cancel() first and only then decides whether to post, so the existing ordering stays: the dialog closes before the handler acts. That keeps the comment in the first listener true. The helper posts 20 plus the option, which gives the same 21 to 25 codes the header comment describes and the app page maps back to 1..5. The alternative the file suggests is to put the check into each of the five anonymous listeners. That would repeat the same condition five times in a block that is already repetitive, so I prefer the shared helper.

I considered making the skip unconditional, but some handler may depend on a code for every tap, for example to refresh the list. A default that changes nothing protects those callers. Posting a separate "nothing changed" code is another option, but any existing handler would have to learn about it, and a new code is a protocol change I want to avoid.

The unknown-option case needs care. For a value outside 1..5 the switch still marks radio1 as a fallback, but currentOption keeps the raw value, say 0. With skipping on, a tap on row 1 compares 1 with 0, sees a difference and posts 21. That is right, because the caller is not actually sorted by option 1 even though the first radio looks selected. I note this next to the fallback comment so nobody later "fixes" it by storing 1.

Some examples. With option 2 and skipping off, tapping row 2 posts 22 both now and afterwards, and tapping row 4 posts 24 in both cases. With option 2 and skipping on, tapping row 2 used to post 22 and now only closes the dialog. Tapping row 4 still posts 24. With option 7 and skipping on, radio1 is marked, and tapping row 1 still posts 21.

Besides the fields, the listeners and the helper, the header comment has to change. It currently says every row posts a code, which is no longer true once skipping is switched on. The inline comment above the listeners says the same thing and is updated too. Tapping outside the dialog is unaffected and still posts nothing.

A test should pin down four things. With the flag off, every row posts its code, including the marked one. With the flag on, the marked row posts nothing but still dismisses the dialog. With the flag on, every other row posts its usual code. With an out-of-range option and the flag on, row 1 still posts 21. A test on a looper with a recording handler can check the message codes, and isShowing() covers the dismissal.

@@ -3,7 +3,8 @@
  * rows and five matching radio buttons. The constructor only builds it; setSortOption attaches the
  * row actions, marks the current choice and then shows it, so nothing appears until that call.
  * Each row closes the dialog and posts one code from 21 to 25 to the caller's handler, which the
- * app page maps back to options 1..5.
+ * app page maps back to options 1..5. When setSkipUnchangedChoice(true) is set, the row that is
+ * already marked only closes the dialog and posts nothing.
  */
 package app.settings;
 
@@ -31,6 +32,10 @@
 	RadioButton radio3;
 	RadioButton radio4;
 	RadioButton radio5;
+	
+	// The option passed to setSortOption, and whether choosing it again should post nothing.
+	int currentOption;
+	boolean skipUnchangedChoice = false;
 
 	public AppSortDialog(Context context)
 	{
@@ -63,46 +68,45 @@
 	 */
 	public void setSortOption(int option, final Handler handler) 
 	{
-		// Each choice closes the dialog and reports its message code (21-25) to the handler
+		currentOption = option;
+		
+		// Each choice closes the dialog and reports its message code (21-25) to the handler,
+		// unless it repeats the marked option while unchanged choices are skipped
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the code is posted, so the handler acts after the
 				// choice closes the dialog.
-				cancel();
-				handler.sendEmptyMessage(21);
+				choose(1, handler);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				handler.sendEmptyMessage(22);
+				choose(2, handler);
 			}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				handler.sendEmptyMessage(23);
+				choose(3, handler);
 			}
 		});
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				handler.sendEmptyMessage(24);
+				choose(4, handler);
 			}
 		});
 		btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				handler.sendEmptyMessage(25);
+				choose(5, handler);
 			}
 		});
 		
-		// Mark the currently selected option; unknown values fall back to the first
+		// Mark the currently selected option; unknown values fall back to the first. That fallback
+		// is only visual: currentOption keeps the unknown value, so row 1 still posts 21.
 		switch(option)
 		{
 		case 1:
@@ -129,4 +133,25 @@
 		requestShow();
 	}
 
+	/**
+	 * When enabled, choosing the row that is already marked only closes the dialog and posts no
+	 * code, so the caller does not re-sort a list that is already in that order. Off by default.
+	 */
+	public void setSkipUnchangedChoice(boolean skip)
+	{
+		skipUnchangedChoice = skip;
+	}
+
+	// Closes the dialog, then posts 20 + the chosen option unless it repeats the marked option and
+	// unchanged choices are skipped.
+	private void choose(int chosen, Handler handler)
+	{
+		cancel();
+		if (skipUnchangedChoice && chosen == currentOption)
+		{
+			return;
+		}
+		handler.sendEmptyMessage(20 + chosen);
+	}
+
 }
